When the purchase result passed to the coin purchase answer screen is missing, malformed, or lacks its result part or code list, the screen crashes while filling its views. It should instead tell the user the result could not be read, and close.

onCreate reads the "data" extra and parses it with JSONObject, then maps it with Gson. Only JSONException is caught, and the catch just prints the stack trace. After that, initViewList and initView run regardless of the outcome. initView dereferences coinBuyAnswerResult.getC().getCodelists() straight away in both the isSend and the else branch. So any failed parse leaves coinBuyAnswerResult null and ends in a NullPointerException. A JSON text that parses but has no c object, or no code list inside it, crashes the same way. There are other ways to get here too. A missing extra makes data null, and the JSONObject constructor probably throws a runtime exception on that instead of JSONException. Gson's JsonSyntaxException is unchecked, so a type mismatch in an otherwise valid object also escapes the catch.

I want to check for bad input once, in onCreate, right after parsing and before either init method runs. The class comment already says the parse has to run before initView reads the result, so that is the natural point. Checking inside initView would mean doing it twice, because the branches repeat the same reads. Showing empty views is also wrong for a purchase outcome: the user would see no codes and might think the purchase gave nothing. A short Toast plus finish() matches how the screen's own buttons close it.

The new handling skips parsing when data is null. It catches JsonSyntaxException next to JSONException and clears the result in both catches. It then treats a null result, a null getC(), or a null getCodelists() as unreadable. In that case it shows a Toast, calls finish() and returns before initViewList and initView. Toast and JsonSyntaxException need imports. The existing comment about malformed JSON landing in the JSONException catch stays true. Valid results take the same path as today.

For example, data "abc" currently reaches initView with a null result and crashes. With the change it shows the Toast and closes. data "{}" currently gives a result whose getC() is null, which also crashes in initView. It will now close with the Toast as well. A test should pin down both cases, a missing extra, and a normal result still filling datas.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.aldarel.gamebox.R;
 import com.aldarel.gamebox.domain.CoinBuyAnswerResult;
@@ -65,14 +67,27 @@
                 .init();
         isSend=getIntent().getBooleanExtra("issend",false);
         data=getIntent().getStringExtra("data");
-        try {
-            // JSONObject parses the text first, so malformed JSON ends up in the JSONException
-            // catch; its re-serialised text is what Gson maps.
-            JSONObject jsonObject=new JSONObject(data);
-            coinBuyAnswerResult=new Gson().fromJson(jsonObject.toString(), CoinBuyAnswerResult.class);
+        if (data != null) {
+            try {
+                // JSONObject parses the text first, so malformed JSON ends up in the JSONException
+                // catch; its re-serialised text is what Gson maps.
+                JSONObject jsonObject=new JSONObject(data);
+                coinBuyAnswerResult=new Gson().fromJson(jsonObject.toString(), CoinBuyAnswerResult.class);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                coinBuyAnswerResult=null;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                coinBuyAnswerResult=null;
+            }
+        }
+        // initView reads the result and its code list unconditionally, so close instead of crashing.
+        if (coinBuyAnswerResult==null || coinBuyAnswerResult.getC()==null
+                || coinBuyAnswerResult.getC().getCodelists()==null){
+            Toast.makeText(this,"夺宝结果解析失败",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initViewList();
         initView();
